The account-upgrade screen forgets what the user did as soon as Android recreates the activity. That happens on rotation, or when the system kills the app while the camera, gallery or cropper is in front. The cropped photo is dropped, so submit asks for a photo again. A picked birthdate or title falls back to the stored values. A photo taken with the camera after the app was killed is silently ignored. The screen should come back exactly as the user left it, including a camera shot that arrives after recreation. This must not change what is sent to the server.

The activity keeps all of its in-session state in plain fields. cameraFile is set by the permission listener just before the camera opens. photoBase64 is filled in onActivityResult once the cropper returns. The birthdate and type labels are set from preferences in onCreate, and the birthdate, title and type labels are probably later overwritten by the pickers: the birthdate picker reads the birthdate label back, and the title sheet hands a TextView to TitleSortAdapter. None of this goes into a Bundle. When the activity is destroyed and rebuilt, onCreate runs again from preferences and every one of those values starts over.

Three concrete losses follow from the present lines. First, photoBase64 goes back to "". The submit listener checks `photoBase64.equals("")` before anything else, so after a rotation the user is told to pick a photo they already cropped. Second, the 200 branch of onActivityResult requires `cameraFile != null`. If the process was killed while the camera app was open, the new instance has cameraFile null and the captured picture is dropped without any message. Third, binding.tvBirthdate and binding.tvTitle are plain TextViews. TextViews do not keep their text across recreation unless they freeze it, so a chosen birthdate is replaced by the formatted stored one. With nothing stored, that means the empty string.

A worked case: the stored date_of_birth is "", and the user picks 3 May 1990 so the label reads "03 May 1990". After a rotation, onCreate parses "", catches the ParseException and sets the label to "", so the pick is lost. With saved state, onCreate still computes "" first, but the restore step then puts "03 May 1990" back. A second case: the user shoots a photo, the process is killed, and the camera returns RESULT_OK with request code 200. Today cameraFile is null, no branch runs and the photo vanishes. With the file path saved, the new instance rebuilds cameraFile from it and starts the cropper as usual.

EditTexts and the radio buttons do not need any of this. They have ids, so the framework saves and restores their state after onCreate, and that restore overwrites what onCreate wrote from preferences. The work here is limited to what the framework does not cover: the three fields cameraFile, photoUri and the crop result, and the three label texts tvBirthdate, tvTitle and tvType.

The obvious shortcut would be to put photoBase64 itself into the Bundle. I reject that. It holds a JPEG at quality 100 encoded with Base64.DEFAULT, which for a full-size crop easily reaches hundreds of kilobytes or more. Saved instance state goes through a binder transaction, and oversized state makes the save itself fail. Instead I keep the URI the cropper returned, in a new field croppedPhotoUri, and save that. On restore I read the image from that URI again and re-encode it. The cropper writes its output to a file it owns, so the URI should normally still resolve after recreation. If it does not, the restore falls back gracefully.

Re-reading the crop means the read/decode/encode sequence now runs in two places. So I move it out of onActivityResult into a private applyCroppedPhoto(Uri) that throws instead of catching. onActivityResult keeps its try/catch, its printStackTrace and its error toast exactly as before, so a failed crop still shows R.string.error_occurred and leaves photoBase64 unchanged. The restore path catches on its own and only prints. A toast about a photo the user picked minutes earlier, appearing on rotation, would be confusing. The helper sets croppedPhotoUri only after the Base64 text is produced, and hides the initials last, just as the present block does. A failure therefore leaves photoBase64, croppedPhotoUri and the initials label where they were. As before, photoBitmap and the image view may already have changed at that point.

Order inside onCreate matters. The restore has to run after the preference values and the formatted birthdate are written, or those would overwrite the restored labels. It also has to run before the photo branch. That branch starts an asynchronous Glide load of photoProfile into ivProfile whenever a stored URL exists, and that load would land on top of a restored crop. So restoreUpgradeState returns whether a crop was put back. The photo branch becomes a three-way choice: a restored crop keeps the initials hidden and skips Glide, a stored URL loads as today, and otherwise the initials are shown. When savedInstanceState is null, restoredPhoto stays false and the branch behaves exactly as it does now.

onSaveInstanceState writes only what is set. The camera file is stored as its absolute path, photoUri as a Parcelable and croppedPhotoUri as a string. The three label texts are stored as CharSequences, which keeps them exactly as displayed. On restore, each value is applied only if its key is present. So a Bundle saved before any camera use leaves cameraFile null, and the 200 branch still ignores the result as it does today. The keys are private constants with a clear prefix. They live only in the Bundle and never reach the server or preferences.

Edge cases. A saved crop URI that can no longer be opened makes openInputStream throw, or makes decodeStream return null so that compress throws. The catch in restoreUpgradeState returns false, photoBase64 stays "", and submit asks for a photo again, which is the honest outcome. Restoring tvType over the value onCreate set from accountType is harmless, because the saved text began as that same value unless a picker changed it. The role picker probably writes to one of these labels, but which one still has to be checked. Saving all three covers either case. selectedValue is left alone, because nothing in this class writes it and I would only be guessing at its meaning.

What callers see stays the same. photoBase64, cameraFile and photoUri keep their names and public types, so the request still sends `img_profile` from photoBase64. The permission listener still assigns cameraFile and photoUri, and the submit listener's empty check works unchanged. The only additions visible from outside are the public croppedPhotoUri field and the public onSaveInstanceState override. onSaveInstanceState is protected in the framework, and widening it to public final matches how onCreate and onActivityResult are already declared here.

The comments need to follow the code. The file header gains a sentence about saved state. The photoBase64 doc no longer says the field is filled only in onActivityResult. The 200-branch comment now says cameraFile may come from saved state. The comment over the photo branch describes the new first case. The comments on JPEG quality, Base64 flag 0 and the initials ordering move with the code into the helper.

A test should pin down several things. Recreating the activity after a successful crop keeps photoBase64 non-empty and ivProfile showing the crop rather than the Glide placeholder. Recreation after choosing a birthdate keeps the chosen text. A request-code-200 result delivered to a recreated instance starts the cropper with the saved file. A saved crop URI that points to a deleted file leaves photoBase64 empty and shows no toast. A fresh start with no saved state still shows initials or the stored photo exactly as now.

@@ -6,7 +6,8 @@
  * listeners that call back into this activity. showSelectSheet fills the shared titleList for a
  * bottom-sheet picker, and submitProfile queues a request behind a progress dialog that only
  * hideProgress closes. onActivityResult sends a picked or captured image through the cropper and
- * keeps the result as a Base64 JPEG in photoBase64.
+ * keeps the result as a Base64 JPEG in photoBase64. The camera file, the last crop and the picked
+ * labels are kept in the saved instance state and put back when onCreate runs again.
  */
 package id.obtalor.android.app.ui.account;
 
@@ -102,11 +103,20 @@
     public String token, userId, firstName, lastName, phone, email, randomCode, accountType, dateOfBirth, aboutYourself, shareMaterial, company, jobTitle, photoProfile, linkLinkedin, linkIg, linkTwitter, selectedValue;
 
     public Bitmap photoBitmap;
+    /**
+     * Set before the camera is opened; it is kept in the saved instance state so a camera result
+     * that arrives after the activity was recreated can still be cropped.
+     */
     public File cameraFile;
     public Uri photoUri;
     /**
+     * URI of the last successful crop; it is kept in the saved instance state instead of the
+     * Base64 text, which can be far larger than a saved state should carry.
+     */
+    public Uri croppedPhotoUri;
+    /**
      * Holds the cropped photo as Base64 JPEG text; it stays empty until a crop succeeds in
-     * onActivityResult.
+     * onActivityResult or a saved crop is read again after the activity was recreated.
      */
     public String photoBase64 = "";
 
@@ -118,6 +128,15 @@
     public final String[] PERMISSIONS_MEDIA = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final int FLAG_NONE = 0;
+
+    // Keys for the values that must survive the activity being recreated while the user is away
+    // in the camera, the gallery or the cropper.
+    private static final String STATE_CAMERA_FILE = "upgrade_camera_file";
+    private static final String STATE_PHOTO_URI = "upgrade_photo_uri";
+    private static final String STATE_CROPPED_URI = "upgrade_cropped_uri";
+    private static final String STATE_BIRTHDATE = "upgrade_birthdate";
+    private static final String STATE_TITLE = "upgrade_title";
+    private static final String STATE_TYPE = "upgrade_type";
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -245,6 +264,13 @@
         }
         binding.tvBirthdate.setText(formatedDate_);
 
+        // After a recreation (rotation, or the process being killed while the camera, gallery or
+        // cropper was open) the values picked in this session replace the stored ones.
+        boolean restoredPhoto = false;
+        if (savedInstanceState != null) {
+            restoredPhoto = restoreUpgradeState(savedInstanceState);
+        }
+
         // Only the exact string "1", for example stored "1", selects the first radio button; an
         // empty or any other value selects the second.
         if (shareMaterial.equals("1")) {
@@ -253,9 +279,12 @@
             binding.rgQuestion1.check(R.id.rb_question12);
         }
 
-        // A stored photo URL is loaded with Glide into the profile image and the initials label is
-        // hidden; with no URL the initials are shown instead.
-        if (!photoProfile.isEmpty()) {
+        // A photo cropped before a recreation is already shown and keeps the initials hidden, and
+        // no Glide load may replace it. Otherwise a stored photo URL is loaded with Glide into the
+        // profile image and the initials label is hidden; with no URL the initials are shown.
+        if (restoredPhoto) {
+            binding.tvInitial.setVisibility(View.GONE);
+        } else if (!photoProfile.isEmpty()) {
             binding.tvInitial.setVisibility(View.GONE);
             CommonUtils.applyCircleCrop(Glide.with(getApplicationContext())
                     .load(photoProfile)
@@ -419,6 +448,88 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (croppedPhotoUri != null) {
+            outState.putString(STATE_CROPPED_URI, croppedPhotoUri.toString());
+        }
+        // Plain TextViews do not keep their text across recreation, unlike the EditTexts and
+        // radio buttons, which the framework restores on its own.
+        outState.putCharSequence(STATE_BIRTHDATE, binding.tvBirthdate.getText());
+        outState.putCharSequence(STATE_TITLE, binding.tvTitle.getText());
+        outState.putCharSequence(STATE_TYPE, binding.tvType.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when a saved crop was read again
+     * and photoBase64 holds it; a crop that can no longer be read leaves photoBase64 empty, so the
+     * submit check asks for a photo again. No toast is shown for that case.
+     */
+    private boolean restoreUpgradeState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        Uri savedPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+        restoreText(state, STATE_BIRTHDATE, binding.tvBirthdate);
+        restoreText(state, STATE_TITLE, binding.tvTitle);
+        restoreText(state, STATE_TYPE, binding.tvType);
+
+        String croppedUri = state.getString(STATE_CROPPED_URI);
+        if (croppedUri == null) {
+            return false;
+        }
+        try {
+            applyCroppedPhoto(Uri.parse(croppedUri));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void restoreText(Bundle state, String key, TextView target) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Reads the cropped image at resultUri, shows it in the profile image and keeps it as Base64
+     * JPEG text in photoBase64. Any failure while reading, decoding or encoding is thrown to the
+     * caller, and photoBase64, croppedPhotoUri and the initials label keep their previous state.
+     */
+    private void applyCroppedPhoto(Uri resultUri) throws Exception {
+        InputStream image_stream = null;
+        image_stream = getContentResolver().openInputStream(resultUri);
+        photoBitmap = BitmapFactory.decodeStream(image_stream);
+        image_stream.close();
+        binding.ivProfile.setImageBitmap(photoBitmap);
+
+        Bitmap bitmap = photoBitmap;
+        ByteArrayOutputStream full_stream = new ByteArrayOutputStream();
+        // The image is re-encoded at JPEG quality 100 whatever its original format.
+        // Base64 flag 0 is Base64.DEFAULT, which breaks the output into lines.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, full_stream);
+        byte[] profile_image = full_stream.toByteArray();
+        photoBase64 = Base64.encodeToString(profile_image, 0);
+        croppedPhotoUri = resultUri;
+        // The initials label is hidden only after the encoding succeeds, so a failed crop leaves
+        // the earlier avatar state unchanged.
+        binding.tvInitial.setVisibility(View.GONE);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -437,7 +548,8 @@
         }
 
         // Request code 200 does not read the intent data; it crops the image at cameraFile, so
-        // that field must be set before that result arrives.
+        // that field must be set before that result arrives, either by the permission listener
+        // or from the saved instance state when the activity was recreated meanwhile.
         if ((requestCode == 200) && (resultCode == RESULT_OK) && (cameraFile != null)) {
             CropImage.ActivityBuilder cropBuilder = CropImage.activity(Uri.parse(cameraFile.toURI().toString()));
             cropBuilder.r();
@@ -460,23 +572,7 @@
                 // Any failure while reading, decoding or encoding is caught, printed and shown as
                 // an error toast, and photoBase64 keeps its previous value.
                 try {
-                    InputStream image_stream = null;
-                    image_stream = getContentResolver().openInputStream(resultUri);
-                    photoBitmap = BitmapFactory.decodeStream(image_stream);
-                    image_stream.close();
-                    binding.ivProfile.setImageBitmap(photoBitmap);
-
-                    Bitmap bitmap = photoBitmap;
-                    ByteArrayOutputStream full_stream = new ByteArrayOutputStream();
-                    // The image is re-encoded at JPEG quality 100 whatever its original format.
-                    // Base64 flag 0 is Base64.DEFAULT, which breaks the output into lines.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, full_stream);
-                    byte[] profile_image = full_stream.toByteArray();
-                    photoBase64 = Base64.encodeToString(profile_image, 0);
-                    // The initials label is hidden only after the encoding succeeds, so a failed
-                    // crop leaves the earlier avatar state unchanged.
-                    binding.tvInitial.setVisibility(View.GONE);
-
+                    applyCroppedPhoto(resultUri);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ClassLib.ToastShow(getApplicationContext(), getString(R.string.error_occurred), "error");
